While an avatar URL is still loading in a diamond record row, when it fails to load, or when there is no URL at all, the avatar area has no image to show. Please let callers optionally choose a drawable resource for the row to show in those cases. It must work whether it is supplied before or after the URL, and a recycled row must not keep the previous row's choice. An avatar set from a drawable resource must still win when it is set after the URL, and rows that do not use the option must behave as they do now.

Today setAvatarUrl builds a Glide request whose only option is the CircleCrop transformation. Nothing tells Glide what to draw before the bitmap arrives, or what to draw if it never arrives. The parameter is a String?, so a null URL is legitimate input, and in that case Glide has no image to put on invitee_avatar. In a list of records, that means an empty circle beside the phone number, either briefly or for as long as the row is visible.

The existing setAvatarDrawableId looks like a way around this, but it does a different job. It starts its own load into the same invitee_avatar view, so a positive id passed after a URL replaces the URL avatar altogether. The generated model calls setAvatarUrl and then setAvatarDrawableId, so a caller who passes both gets the drawable. Turning that drawable into a stand-in for the URL would change what those callers see, so I prefer a separate prop, setAvatarPlaceholderId, whose only effect is on the URL request.

Glide's own placeholder option covers all three situations. It is drawn while the request runs, and Glide falls back to it on failure when no error drawable is set, and for a null model when neither a fallback nor an error drawable is set. A single placeholder call is therefore enough. The limitation is that Glide does not apply transformations to placeholders, so CircleCrop will not round this drawable. I accept that and state it in the prop's KDoc, because a default avatar resource can simply be drawn round.

The harder part is setter order. I do not want the result to depend on where the generated model places the new call relative to setAvatarUrl. If the placeholder arrives second, the URL request has already started without it. The view therefore has to remember the last URL, and a changed placeholder has to start that request again. For that reason the Glide call moves into a private loadAvatarUrl, which both setters use. Starting a new load into the same view replaces the earlier one, so the two requests do not compete.

Remembering the URL creates a new risk: a placeholder set after a drawable avatar could restart the URL load and overwrite the drawable. A Boolean, avatarComesFromUrl, prevents this. setAvatarUrl sets it to true, and setAvatarDrawableId sets it to false, but only after its check for drawableId <= 0. An id of 0 leaves the current avatar alone, so it must also leave the flag alone; otherwise a model with a URL and no drawable could lose its placeholder. I could have cleared the stored URL instead, but null is itself a valid URL argument that should show the placeholder, so the two states need to stay distinct.

Take a null URL, a drawable id of 0 and a placeholder id of some positive value P. Under the present code the row can only load null, and the avatar stays empty. With the new prop, P appears whether it is set before or after the URL: in the first case loadAvatarUrl already finds it, and in the second the setter stores it and loads again. With a placeholder id of 0 on a fresh view, the setter sees no change and returns, and the URL request carries CircleCrop alone, exactly as it does now.

Recycling works through the same path. If a row that used P is bound again with a placeholder id of 0, the value differs from the stored one, so it is stored and a URL avatar is requested again without P. Zero and negative ids both count as unset, which matches how setAvatarDrawableId reads its argument. The early return for an equal id avoids a pointless second request when consecutive rows share the same default avatar, which is probably the common case.

Tests should pin down both setter orders with a null URL, the return from P to 0 on a reused view, and a positive drawable id followed by a placeholder change, where the drawable must remain. The generated model has to be regenerated so that its builder offers the new prop; existing builder calls keep compiling because nothing is renamed. The file's header comment also needs to change, since it describes how the avatar setters interact.

@@ -2,7 +2,8 @@
  * A row view for Epoxy that inflates its layout once and then fills its children through
  * model-prop setters: a date text, a phone text, a count text and a circle-cropped avatar loaded
  * with Glide. The avatar can come from a URL or a drawable resource, and both setters load into
- * the same image view, so whichever load starts later replaces the other.
+ * the same image view, so whichever of the two is set later replaces the other. An optional
+ * placeholder drawable stands in for a URL avatar that is loading, missing or failed.
  */
 package com.vallenix.android.eva.recommend.view
 
@@ -28,6 +29,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The last URL is kept so that its load can be repeated when the placeholder changes later.
+    private var requestedAvatarUrl: String? = null
+
+    // True while the URL setter, not the drawable setter, decides what the avatar view shows.
+    private var avatarComesFromUrl = false
+
+    // Zero or negative means that no placeholder is set.
+    private var currentPlaceholderId = 0
 
     /**
      * This must run before any setter, since each setter finds its child by id inside this layout.
@@ -56,10 +66,37 @@
 
     @ModelProp
     fun setAvatarUrl(avatarUrl: String?) {
+        requestedAvatarUrl = avatarUrl
+        avatarComesFromUrl = true
+        loadAvatarUrl()
+    }
+
+    /**
+     * Drawable shown while the avatar URL loads, when it fails to load and when it is null. Glide
+     * does not crop placeholders, so the drawable should already be round. Zero or negative ids
+     * count as unset.
+     */
+    @ModelProp
+    fun setAvatarPlaceholderId(placeholderId: Int) {
+        if (placeholderId == currentPlaceholderId) {
+            return
+        }
+        currentPlaceholderId = placeholderId
+        // The URL may have been set first, so its load is repeated with the new placeholder.
+        if (avatarComesFromUrl) {
+            loadAvatarUrl()
+        }
+    }
+
+    private fun loadAvatarUrl() {
         // CircleCrop rounds the loaded bitmap before Glide sets it on the avatar view.
+        val cropped = RequestOptions.bitmapTransform(CircleCrop())
+        // Without error or fallback drawables, Glide uses the placeholder in those cases too.
+        val options =
+            if (currentPlaceholderId > 0) cropped.placeholder(currentPlaceholderId) else cropped
         Glide.with(context)
-            .load(avatarUrl)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .load(requestedAvatarUrl)
+            .apply(options)
             .into(findViewById<AsyncRoundImageView>(R.id.invitee_avatar))
     }
 
@@ -70,6 +107,8 @@
         if (drawableId <= 0) {
             return
         }
+        // From here on a placeholder change must not bring the URL avatar back.
+        avatarComesFromUrl = false
         // The drawable is resolved first and handed to Glide, so it gets the same circle crop as a
         // URL image.
         val avatar = ContextCompat.getDrawable(context, drawableId)
